A single install referrer fetch gives up on the first temporary failure. If the service is unavailable at that moment, the client is not ready, or reading the referrer throws, the caller's block is never called, and the referrer stays unknown until something asks again. Such failures often pass within seconds, and install attribution depends on this value. A fetch should recover by itself, with at most three attempts a few seconds apart. The block must still run at most once per fetch, receive null when the API is unsupported, and stay uncalled when every attempt fails.

The header comment states the present contract plainly. The block gets the referrer when setup succeeds and the client is ready, and null when the API is not supported. In the remaining cases, which are an unavailable service, any other code, a client that is not ready and a read that throws, it is not called at all, and callers must take the silence as "try later". A fetch is therefore one connection and one chance. The setup callback ends the connection whatever the outcome, and nothing in it leads to a second attempt.

The caller in the event tracker passes a lambda taking the referrer and gets nothing back from the call, so it cannot tell a slow fetch from a failed one. Probably it simply asks again at some later event or launch, which may be long after the install. Retrying belongs here, because this class alone knows which failure occurred and whether waiting could help.

I split the outcomes by that question. Code 1, unavailable, can clear by itself. Code 0 means the connection is good, yet the client can still be not ready or the read can throw, and both may be transient. Code 2 is a definite answer and must keep giving null at once. The remaining codes say nothing that makes waiting promising, so they stay final. That gives a retry flag that starts true for 0 and 1 only, and is cleared once the referrer has been read.

The place where the flag is cleared matters. Today block(referrer) sits inside the same try as the read, so an exception from the caller's own code lands in the catch that wraps it as "Failed to get install referrer." If I cleared the flag after the call, a throwing block would look like a failed read and would be called again on the next attempt. I clear it just before the call instead. Handing over the referrer then ends the fetch whether or not the block returns normally, and the catch goes on treating the exception as it does now.

For the next attempt I build a new InstallReferrerClient rather than calling startConnection again on the old one. The code already treats a client as disposable, since it ends the connection after every setup result. Reusing an ended client would rest on library behaviour that I would rather not depend on. So the constructor keeps the context and takes an attempt number, and fetchInstallReferrer starts at 1. Its signature is untouched, and the existing call compiles as it is. The comment saying that each client serves a single fetch has to say a single attempt, and the header needs the new contract.

The wait uses a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, and a timer thread would be one more thing to own. The first delay is 2000 milliseconds and it doubles, with three attempts in all, so the delays add up to 6 seconds. I keep the bound small because a fetch holds the caller's block while it waits, and a service still unavailable after that is better left to the caller's next request.

Take a first attempt that reports code 1 and a second that reports 0 with the referrer "utm_source=news". Under the present lines the callback logs, disconnects and finishes, and the block never runs. Under the new lines the flag is true, the delay is 2000 shl 0, which is 2000, and a client with attempt 2 connects. It reads the string, clears the flag and calls the block once with "utm_source=news".

Now take code 1 every time. Attempt 1 waits 2000 milliseconds and attempt 2 waits 4000. Attempt 3 meets the limit, logs that it gives up and schedules nothing, so the block stays uncalled and "try later" still holds. With code 2 on the first attempt the flag is false from the start, and the fetch ends after that one connection, as it does today.

Moving work onto the main looper brings a risk of its own. If building the client or startConnection throws during the first attempt, the exception goes to whoever called fetchInstallReferrer, and that stays so. In a posted attempt there is no such caller, and an escaping exception would bring the app down. The posted code therefore catches it, reports it through ErrorReporter in the same wrapped form as a failed read, and ends the fetch. A retried attempt also starts on the main thread, so a null answer given directly from startConnection would reach the block there. That the event tracker's block is fine with this still has to be checked.

Tests should pin the sequence of outcomes: unavailable then success calls the block once, three unavailable results never call it, and unsupported gives null with no second connection. A read that throws once and then succeeds should deliver the value. The case I care about most is a block that throws on a good referrer, which must be called exactly once and start no further attempt. A start that throws during a retry should be reported and not escape.

@@ -3,24 +3,33 @@
  * caller. Each fetchInstallReferrer call builds a new client on the application context and starts
  * a service connection. The setup callback reads the referrer, passes it to the block and then
  * ends the connection. The block gets the referrer when setup succeeds and the client is ready,
- * and null when the API is not supported. It is not called when the service is unavailable, for
- * any other code, when the client is not ready, or when reading throws. Callers must therefore
- * treat a missing callback as "try later".
+ * and null when the API is not supported. When the service is unavailable, the client is not
+ * ready or reading throws, the fetch is tried again on a new client after a delay, up to
+ * MAX_ATTEMPTS attempts in all. The block is not called when every attempt fails this way, or
+ * for any other code. Callers must therefore treat a missing callback as "try later".
  */
 package com.kakao.ad.tracker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.InstallReferrerClient as PlayInstallReferrerClient
 import com.kakao.ad.log.AdLogger
 import com.kakao.ad.report.ErrorReporter
 import com.kakao.ad.common.AppContext
 
-internal class InstallReferrerClient private constructor(context: Context) {
+internal class InstallReferrerClient private constructor(private val context: Context, private val attempt: Int) {
 
     companion object {
+        /** Number of connections one fetch may use, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles for each attempt after that. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
         fun fetchInstallReferrer(block: (String?) -> Unit) {
-            InstallReferrerClient(AppContext.context).connect(block)
+            InstallReferrerClient(AppContext.context, 1).connect(block)
         }
     }
 
@@ -37,6 +46,10 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 AdLogger.debug("Install referrer service connection setup is finished. responseCode = $responseCode")
 
+                // Connected (0) may still fail to read, and unavailable (1) may pass, so both are
+                // worth another attempt. Every other code is final.
+                var retry = responseCode == 0 || responseCode == 1
+
                 // The branches follow their log messages. Only the "not supported" case calls the
                 // block with null, which lets the caller record the check as done and stop asking.
                 when (responseCode) {
@@ -49,6 +62,9 @@
 
                                 val referrer = response.installReferrer
                                 AdLogger.info("Install referrer = $referrer")
+                                // Cleared before the call, so that a block that throws is not
+                                // called a second time.
+                                retry = false
                                 block(referrer)
                             }
                         } catch (e: Exception) {
@@ -69,12 +85,16 @@
                 }
 
                 // The connection is ended after every setup result, whatever the outcome, so each
-                // client serves a single fetch.
+                // client serves a single attempt.
                 AdLogger.debug("Disconnect install referrer service.")
                 try {
                     // Close the client's service connection
                     client.endConnection()
                 } catch (ignored: Exception) {
+                }
+
+                if (retry) {
+                    retryLater(block)
                 }
             }
 
@@ -87,4 +107,27 @@
         // Bind the client to the Play Store install referrer service
         client.startConnection(listener)
     }
+
+    /**
+     * Starts the next attempt on a new client after a delay, or gives up after the last one. The
+     * attempt starts on the main looper, where an escaping exception would end the app, so a
+     * failure to start is reported and ends the fetch.
+     */
+    private fun retryLater(block: (String?) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            AdLogger.warn("Give up fetching install referrer after $attempt attempts.")
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+        AdLogger.debug("Retry install referrer service in $delayMillis ms.")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                InstallReferrerClient(context, attempt + 1).connect(block)
+            } catch (e: Exception) {
+                val error = RuntimeException("Failed to retry install referrer service.", e)
+                ErrorReporter.getInstance().report(error)
+            }
+        }, delayMillis)
+    }
 }
